Code that settles cash tenders reads the exchange rate off each CashDTO and turns the text into a number every time it needs it, often several times per tender while totals are built. Callers want the rate as an exact number without re-parsing unchanged text.

CashDTO keeps exchRate as a plain String, and getExchRate just hands that string back. Any caller that needs to compute with the rate, such as converting tenderAmt into payAmt or summing a request's list of cash entries, has to build a BigDecimal from the text itself. This happens on every use, even though the text almost never changes after unmarshalling. Across a request with many tenders and repeated passes over them, that is the same parse over and over.

I want a numeric accessor that parses once and reuses the result. A lazily filled field that the setter clears is the obvious shape, but the class uses XmlAccessType.FIELD, so JAXB writes exchRate directly and never goes through setExchRate. Invalidating in the setter would therefore miss writes. Instead I remember the exact String instance the cached value came from and reparse only when exchRate no longer refers to it. That covers both setter calls and direct field writes, and the setter stays untouched. Both cache fields must carry XmlTransient. With field access they would otherwise become mapped properties missing from propOrder, and the JAXB context would refuse the class. It would also change the marshalled document.

Some cases to keep. A null exchRate gives null and caches nothing. Text that is not a number throws NumberFormatException on every call, because nothing is cached until a parse succeeds. The BigDecimal keeps the sender's scale, so the existing comment about precision stays true. The two cache fields are not updated atomically, so the method assumes the DTO is used from one thread at a time, which is probably how request objects are handled. A test should check that two calls on "1.2500" return the same instance with scale 4. It should also check that setExchRate("0.98") yields 0.98 afterwards, and that null and "abc" behave as described.

For example, with exchRate "1.2500", every caller today does its own new BigDecimal parse. Now the first call to getExchRateValue parses once and later calls return the cached 1.2500. After setExchRate("0.98") the reference differs, so the next call reparses and returns 0.98.

@@ -1,8 +1,11 @@
 package bom.mob.schema.javabean.si.springboard.xsd;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -53,6 +56,32 @@
 	 */
 	public void setExchRate(String value) {
 		this.exchRate = value;
+	}
+
+	/** The exch rate text that parsedExchRate was built from. */
+	@XmlTransient
+	private String parsedExchRateSource;
+
+	/** The exch rate as a number, valid while exchRate is still parsedExchRateSource. */
+	@XmlTransient
+	private BigDecimal parsedExchRate;
+
+	/**
+	 * Gets the exch rate as a number, parsing the text only when it has changed since the last call.
+	 *
+	 * @return the exch rate, or null if none is set
+	 * @throws NumberFormatException if the exch rate is not a valid number
+	 */
+	public BigDecimal getExchRateValue() {
+		String text = exchRate;
+		if (text == null) {
+			return null;
+		}
+		if (text != parsedExchRateSource) {
+			parsedExchRate = new BigDecimal(text);
+			parsedExchRateSource = text;
+		}
+		return parsedExchRate;
 	}
 
 	/**
